The non-VIP checks cover only the first visitor card, and they never confirm that a tap leaves the profile closed. The second visitor could show a real name, or a tap could open a profile behind the VIP dialog, and no test would notice. Both cases need coverage.

The non-VIP test takes card 0 from `adapter.getViews()`. It checks that the name reads "小*", clicks the card, and asserts that the latest dialog is a `MessageDialog`. That is all it pins down. A click handler could show the dialog and still start `GirlDetailActivity`, and the test would pass. The second visitor, 20002, appears only in the VIP test. There `adapter.bindView` rebinds the view, and the test expects the real name "婉儿". Nothing shows that the view built for position 1 hides that name from a user without VIP.

I want to sharpen the existing test and add one case, reusing what the VIP test already does. After the click, `shadowOf(activity).getNextStartedActivity()` must return null, because with no VIP no profile may open. A new test opens the screen and takes `adapter.getViews().get(1)`. Per the class comment, card 1 is 20002, because 20001 is the most recent visitor and comes first. It asserts that the name shown is not "婉儿", clicks, and expects a `MessageDialog` and no started activity.

I compare against the real name rather than a masked form. The lines give the masked form only for 20001 ("小*"). Writing "婉*" would guess at the masking rule. With `assertNotEquals` the check rests only on what the file already knows, the real name "婉儿". This needs static imports for `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing assert imports.

Today, if card 1 wrongly showed "婉儿" to a non-VIP user, every test would still pass. The new case fails on exactly that. Likewise, if a non-VIP tap on card 0 opened the profile of 20001, `getNextStartedActivity()` would return an Intent instead of null, and the sharpened test now fails. Neither check is loosened. The first test still requires "小*", the count text "共有2位美女看过你", and the dialog.

@@ -7,6 +7,8 @@
 package com.zenvidor.hongyan.android.function.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         card.performClick();
         // Without VIP, a tap offers VIP in a MessageDialog instead of opening a profile.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonVipTapOnTheSecondVisitorOpensNoProfile() throws Exception {
+        open();
+        View card = adapter.getViews().get(1);
+        // Card 1 is 20002, whose real name must stay hidden from a user without VIP.
+        assertNotEquals("婉儿", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+
+        card.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
